Both reporting calls send their form and then throw away whatever comes back, so the app cannot tell a report the server accepted from one it refused or one that never left the device. A crash-report screen, for example, cannot tell the user whether their report got through or offer to retry. Each call should tell its caller whether the server accepted the submission, meaning it answered with a plain success status. Rejections, unreachable servers and protocol failures should count as not delivered. Nothing about what gets sent should change.

Today both andcad_stats and andcad_error are void. Each builds a form, posts it with a fresh DefaultHttpClient, and calls httpClient.execute(post) without keeping the result. The comment above the stats call says it plainly: the response is discarded, so a rejection by the server goes unnoticed. ClientProtocolException and IOException are caught with empty handlers. The finally block shuts the connection manager down. From the outside, a call that reached the server and was accepted looks the same as one the server refused, and the same as one that failed at DNS lookup.

That matters most for the crash report. The caller has collected a stack trace, the user's own text and an email address. It probably wants to tell the user whether the report went out, or keep it for a later try. Nothing in these methods lets it do that.

The smallest useful feature is to have each method return a boolean saying whether the server answered with HTTP 200. I keep a local delivered flag, set to false before the try. Inside the try I keep the HttpResponse from execute and set the flag from getStatusLine().getStatusCode() compared with HttpStatus.SC_OK. After the finally block the method returns the flag. The two catch blocks stay as they are. Because delivered was never set on those paths, a swallowed protocol or I/O failure falls through to return false with no extra code in the handlers.

I also weighed exposing the whole status code, or the response itself, but each has a problem. Returning the response would hand back something tied to a connection manager that finally has already shut down. An int would push every caller into knowing HTTP. The scripts on the server are only ever asked to take a form, so "accepted or not" is the question a caller actually has. I also choose not to throw on failure. The methods deliberately swallow network trouble today, and turning that into exceptions would change what callers have to handle.

Changing void to boolean keeps existing callers working. No callers of these methods turn up elsewhere in the program, and any statement-style call such as DataProvider.andcad_error(...) still compiles with the return value ignored. The method names, parameters, URLs, form field names and their values all stay exactly as they are, so the server sees the same requests. Only the status line of the reply is read. Any response body is left unread, and the existing finally shutdown still releases the connection.

Some cases need care. A server that answers 500 or 403 now yields false where before the caller got nothing. Take an unknown host: execute throws UnknownHostException, an IOException, which the existing handler catches. The method then returns false, where before it simply returned. Consider a redirect such as 302 on the POST. DefaultHttpClient probably does not follow redirects for POST by default, so that counts as false. That seems right, because the form was not processed at the address we posted to. Other 2xx codes such as 204 also count as false. I accept that, because the scripts are expected to answer 200, and widening the check can come later if needed. Unchecked exceptions, for example from getResources().getString in andcad_error, still escape before the return. That keeps the javadoc remark true that only exceptions that are neither protocol nor I/O errors reach the caller.

Some comments need updating. The one above the stats execute call would become false, so I rewrite it to say that only the status line is read. The file header says each call "ignores the response". That would also be wrong, so I change it to say the call reports whether the server answered with HTTP 200, and that swallowed failures count as not delivered. Both methods' javadoc gain a @return line.

Two examples make the difference concrete. A stats ping where andcad_stats.php answers "HTTP/1.1 200 OK": today the method returns nothing, and now it returns true. An error report sent while the device is offline makes execute throw an IOException: today it silently returns, and now it returns false. In both cases the request that goes out, if any, is byte for byte the same.

A test would run each method against a local stub server. It should pin down true for a 200 reply and false for a 500 reply. It should also check false when the port is closed, so the connection fails, and that no exception escapes in that case. Another check is that the posted form fields are unchanged, including the application field built from the appName and version resources joined by a space.

One import line gains two siblings: org.apache.http.HttpResponse and org.apache.http.HttpStatus. Both come from the HTTP library the file already uses. No other calls are needed. I am deliberately not consuming the entity through a utility method, because the connection manager shutdown already runs in finally.

@@ -2,8 +2,8 @@
  * Posts two kinds of form to a fixed server with Apache HttpClient. One is a usage ping carrying
  * the device's Android ID; the other is a crash report with device details, stack trace, user text
  * and the app name and version from resources. Each call makes its own client, sends one blocking
- * POST, ignores the response and swallows protocol and I/O failures, then shuts the client's
- * connection manager down.
+ * POST and returns whether the server answered with HTTP 200. Protocol and I/O failures are
+ * swallowed and reported as not delivered; then the client's connection manager is shut down.
  */
 package net.mitatia.andcad_lite;
 
@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -32,11 +34,14 @@
 	/**
 	 * Reports basic usage stats back to server
 	 * @param context	Calling application's context
+	 * @return			true if the server answered with HTTP 200, false if it answered otherwise
+	 * 					or could not be reached
 	 */
-	public static void andcad_stats(Context context)
+	public static boolean andcad_stats(Context context)
 	{
 		
 		HttpClient httpClient = new DefaultHttpClient();
+		boolean delivered = false;
 	    try 
 	    {
 	    	HttpPost post = new HttpPost(SERVER + "andcad_stats.php");
@@ -48,9 +53,10 @@
 			formFields.add(new BasicNameValuePair("s3CR3t", "SERVER_SECRET_PLACEHOLDER"));
 
 			post.setEntity(new UrlEncodedFormEntity(formFields, "UTF-8"));
-			// Blocks until the server answers; the response is discarded, so a rejection by the
-			// server goes unnoticed.
-			httpClient.execute(post);
+			// Blocks until the server answers; only the status line is read, so any body the
+			// server sends back is ignored.
+			HttpResponse response = httpClient.execute(post);
+			delivered = response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
 	        
 	    } catch (ClientProtocolException e) {
 	        // do nothing
@@ -60,15 +66,19 @@
 	        // Runs on success and failure alike, so connections are released after every call.
 	        httpClient.getConnectionManager().shutdown();
 	    }
+	    return delivered;
 	}
 	/**
 	 * Sends a crash report built from the caller's strings; only exceptions that are neither
 	 * protocol nor I/O errors reach the caller.
+	 * @return			true if the server answered with HTTP 200, false if it answered otherwise
+	 * 					or could not be reached
 	 */
-	public static void andcad_error(Context context, String manufacturer, String model, String version, String stackTrace, String userInfo, String email )
+	public static boolean andcad_error(Context context, String manufacturer, String model, String version, String stackTrace, String userInfo, String email )
 	{
 		
 		HttpClient httpClient = new DefaultHttpClient();
+		boolean delivered = false;
 	    try 
 	    {
 	    	HttpPost post = new HttpPost(SERVER + "crash_report.php");
@@ -85,7 +95,8 @@
 			formFields.add(new BasicNameValuePair("s3CR3t", "SERVER_SECRET_PLACEHOLDER"));
 
 			post.setEntity(new UrlEncodedFormEntity(formFields, "UTF-8"));
-			httpClient.execute(post);
+			HttpResponse response = httpClient.execute(post);
+			delivered = response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
 	        
 	    } catch (ClientProtocolException e) {
 	        // do nothing
@@ -94,6 +105,7 @@
 	    } finally {
 	        httpClient.getConnectionManager().shutdown();
 	    }
+	    return delivered;
 	}
 
 }
